When the app goes to the background, each registered SDK instance should get its deleted-cards sync and card-stats sync queued, independently of the others. Today, if the controller lookup fails for one instance, the throwable leaves `onAppBackground()` and every later instance misses both syncs. Within one instance, a failure while preparing or queuing the deleted-cards sync also drops the stats sync, which does not depend on it. We want each failure contained to the work it affects and logged so that it can be told apart, with everything else still queued in the same order.

The loop in `onAppBackground()` is meant to treat instances as independent. The header comment says so: a throwable raised while setting up one instance is logged before the loop moves on to the next. The code does not fully keep that promise, because `getControllerForInstance(sdkInstance)` is called before the `try` opens. If that call throws, nothing in the loop catches it, so the throwable leaves `onAppBackground()` and the remaining instances are never reached.

The second gap is inside the `try`. The repository lookup, the deleted-cards job and the stats job sit in one sequence under a single `catch`. The stats job only uses `cardController` and `context`, yet it is queued after `getRepositoryForInstance(context, instance)` and after the first `execute` call. If either of those throws, control jumps to the `catch` and the stats sync is lost for that background event, although nothing it needs has failed.

Take three enabled instances A, B and C, reached in that order, where the controller lookup throws for B. At present A gets its two jobs, then the throwable escapes and C gets none. With the lookup guarded, A gets two jobs, B gets one log entry and no jobs, and C gets its two. Now take a single enabled instance whose repository lookup throws. At present neither job is queued. With the deleted-cards side guarded separately, `CARDS_SYNC_STATS_TASK` is still queued and the failure is logged once.

The obvious smaller fix is to move the controller lookup into the existing `try`. That does not work as it stands, because the `catch` logs through `instance` and reads `cardController.javaClass.simpleName`, and neither value exists when the lookup itself has failed. So I give the lookup its own `try` expression, whose `catch` logs through `sdkInstance`, the instance the loop already holds, and then continues with the next one. That message carries the `CardModuleManager` tag, since there is no controller to take a class name from. I am relying on `sdkInstance` offering the same `logger` as the controller's `sdkInstance`; they are probably the same type, and compiling will settle it.

For the second gap I could queue the stats job first, so that a repository failure comes too late to harm it. That would change the order in which the jobs reach the task handler, and a throwable from the stats side would then cost the deleted-cards sync instead. An inner `try` around the repository lookup and the first `execute` keeps the order and leaves the stats job under the existing `catch`, whose message stays as it is. The inner message says that the deleted cards sync could not be queued, so the two failures can be told apart in the logs.

Some behaviour follows from this. If the task handler itself refuses work, both `execute` calls may throw, and the instance then logs two entries, one per sync. That is accurate, because both were attempted. If `isSdkEnabled(instance)` throws, neither sync is queued, which is also what happens now, and I think that is right when the enabled state is unknown. The new guards cover only lookup and queuing. A throwable raised inside a job while the handler runs it is a separate matter, and I leave it alone. The header comment needs to describe the finer isolation, and a short comment in the outer `catch` should say what can still reach it.

Tests should pin down both examples: a controller lookup that throws for the middle of three instances, and a repository lookup that throws for one instance. The first should check that `onAppBackground()` returns normally and that the outer two instances each receive both jobs. The second should check that only the stats job is queued. A third case with no failures should confirm that the deleted-cards job is still handed over before the stats job.

@@ -2,7 +2,9 @@
  * When the app goes to the background, walks every registered SDK instance and, for each one with
  * the SDK enabled, queues a deleted-cards sync through its repository and a card-stats sync
  * through its controller. Instances with the SDK disabled are logged and skipped, and a throwable
- * raised while setting up one instance is logged before the loop moves on to the next.
+ * raised while setting up one instance is logged without holding back the other instances. A
+ * failure on the deleted-cards side does not hold back the card-stats sync of the same instance
+ * either.
  */
 package com.moengage.cards.core.internal
 
@@ -26,9 +28,18 @@
         val instanceMap = SdkInstanceManager.instances
         for (sdkInstance in instanceMap.values) {
             val configurationProvider = CardInstanceProvider
-            // The controller is looked up per instance, and its own sdkInstance is the one that
-            // the enabled check, logging and task queuing below use.
-            val cardController = configurationProvider.getControllerForInstance(sdkInstance)
+            // Without a controller there is nothing to sync for this instance, so a failed lookup
+            // is logged through the registered instance and the loop moves on.
+            val cardController = try {
+                configurationProvider.getControllerForInstance(sdkInstance)
+            } catch (th: Throwable) {
+                sdkInstance.logger.log(1, th) {
+                    "Cards_3.0.00_CardModuleManager onAppBackground() : Controller lookup failed."
+                }
+                continue
+            }
+            // The controller's own sdkInstance is the one that the enabled check, logging and task
+            // queuing below use.
             val instance = cardController.sdkInstance
             try {
                 if (!isSdkEnabled(instance)) {
@@ -40,18 +51,27 @@
                 }
                 // Both jobs below are only handed to the instance's task handler, so when they run
                 // and in what order is left to that handler.
-                val cardRepository =
-                    configurationProvider.getRepositoryForInstance(context, instance)
-                // execute tasks
-                instance.taskHandler.execute(Job("CARDS_SYNC_DELETED_CARDS_TASK", true) {
-                    cardRepository.syncDeletedCards()
-                })
+                // The stats sync does not need the repository, so a failure on the deleted cards
+                // side is logged here and the stats sync is still queued.
+                try {
+                    val cardRepository =
+                        configurationProvider.getRepositoryForInstance(context, instance)
+                    instance.taskHandler.execute(Job("CARDS_SYNC_DELETED_CARDS_TASK", true) {
+                        cardRepository.syncDeletedCards()
+                    })
+                } catch (th: Throwable) {
+                    instance.logger.log(1, th) {
+                        cardController.javaClass.simpleName +
+                            " onAppBackground() : Could not queue deleted cards sync."
+                    }
+                }
                 instance.taskHandler.execute(Job("CARDS_SYNC_STATS_TASK", true) {
                     cardController.syncCardStats(
                         context
                     )
                 })
             } catch (th: Throwable) {
+                // Only the enabled check and the queuing of the stats sync can still end up here.
                 instance.logger.log(
                     1,
                     th
